When the board leaves selection mode, `setCustomTitle(null)` does nothing, so the toolbar goes on showing the selection title until something else sets the board title again. The open list's colour dot also stays beside the selection title, although it belongs to the list name.

Passing null should bring back the last board title, with its mode label and option. The dot should be hidden while a custom title is up and return with the board title, including when the dot is changed in the meantime. Setting the board title directly should still show it at once.

`setCustomTitle` has one working line: if `title` is not null, it hands it to the toolbar's one-argument `setTitle`. Its comment promises a way back to the board title after the selection mode's own title, and says that null keeps the board title. The second half only holds if the board title is still showing. Once a custom title has replaced it, null leaves the custom title in place, because the null case has no branch at all.

The cause is that nothing here remembers the board title. The three-argument `setTitle` passes `label`, `title` and `option` straight to `setTitleAndSubtitle` and keeps none of them. When null arrives later, `setCustomTitle` has no value to restore. A caller can hide this by calling the three-argument `setTitle` again on leaving selection mode, and some code probably does. The function should not depend on that, though, since its own comment describes the return as its job.

The dot has a related fault. `setIndicator` is documented as the open list's colour dot beside the title, and it writes to `setTitleIconRes` whatever the title currently is. `setCustomTitle` never touches the icon, so it asks for no change to a dot that marks a list while the text beside it counts selected rows. Both faults come from treating the title area as if only the board ever wrote to it, so I want to solve them with the same small piece of state.

Take a board title reading "Groceries" with the label "Lists", the dot resource 7, and then a custom title reading "3 selected". Today the calls are `setTitleAndSubtitle` with "Groceries", `setTitleIconRes(7)` and `setTitle` with "3 selected". A following `setCustomTitle(null)` makes no call, so "3 selected" remains. With the new code the custom title first causes `setTitleIconRes(null)` and then `setTitle` with "3 selected". The null call then repeats `setTitleAndSubtitle` with "Groceries", "Lists" and the same option, followed by `setTitleIconRes(7)`.

I need somewhere to keep the last title, the last dot and whether a custom title is up. These are extension functions, so they cannot add a field to `AppToolbar`, and adding parameters would break the callers. A `WeakHashMap` keyed by the toolbar fits: each toolbar has its own record, and the record can go when the toolbar does. The values must not refer back to the toolbar, or the weak key would never be released. For that reason I store the three title arguments as plain data and not as a lambda that would show them again. The map is not synchronised, which is fine for view code on the main thread.

I considered making the three-argument `setTitle` wait while a custom title is up, so that a state update during selection could not overwrite it. That would be a riskier change. A caller that ends selection by setting the board title, without ever passing null, would then be stuck on the old text. I therefore keep its present effect: it shows the board title immediately. It now also marks the custom title as finished and puts the dot back, because from then on the list name is what the user sees.

`setIndicator` does need to wait. If the list's colour changes from 7 to 9 while "3 selected" is showing, the call should record 9 and leave the icon hidden, so that the return to "Groceries" shows 9. Without a custom title it still calls `setTitleIconRes` straight away, as it does now. A recorded null works the same way and simply leaves no dot on return.

A few orders of calls need care. Calling `setCustomTitle(null)` when no custom title is up must stay without effect, so the restore runs only when the flag is set. Going from "3 selected" to "4 selected" must change the text without hiding the icon a second time or losing the recorded dot. If a custom title is set before any board title, null finds no title to restore, so the text stays until the first board title arrives; the flag is still cleared and the recorded dot is applied.

The signatures keep their names and parameters. The two functions that had expression bodies become block bodies returning `Unit`, which is probably what the toolbar methods returned already. One thing still has to be checked: any code that sets the title icon directly, without `setIndicator`, would lose that icon after a custom title, because only the dot given to `setIndicator` is recorded.

A test should use a toolbar and check the final title and icon after each sequence: board title, dot, custom title, null; the same with a dot change in the middle; and the same ending in a direct board title instead of null. It should also check that null without a previous custom title makes no toolbar call, and that two toolbars do not share their titles.

@@ -22,6 +22,7 @@
 import com.obnelor.reflog.utils.showSnackbar
 import app.ui.fadeOut
 import app.ui.fadeInAndThen
+import java.util.WeakHashMap
 
 /*
  * The board screen's calls in the names it uses, on the helpers that do those jobs.
@@ -93,6 +94,22 @@
     )
 }
 
+/** The arguments of the last board title, kept to show it again after a custom title. */
+private class ToolbarBoardTitle(val label: UiText, val title: UiText, val option: AppBarOption?)
+
+/** What the board last gave a toolbar's title area, and whether a custom title stands there now. */
+private class ToolbarTitleState {
+    var boardTitle: ToolbarBoardTitle? = null
+    var indicator: Int? = null
+    var isCustomTitleShown = false
+}
+
+/** Keyed weakly, so the values must not refer to their toolbar. Main thread only. */
+private val toolbarTitleStates = WeakHashMap<AppToolbar, ToolbarTitleState>()
+
+private val AppToolbar.titleState: ToolbarTitleState
+    get() = toolbarTitleStates.getOrPut(this) { ToolbarTitleState() }
+
 /** The board toolbar's options: search and more on every page; settings on the all-projects page. */
 object BoardToolbarOptions {
     fun defaultOptions(): List<AppBarOption> = listOf(AppBarOption.searchOption, AppBarOption.moreOption)
@@ -104,12 +121,34 @@
 
 fun AppToolbar.setMenu(options: List<AppBarOption>) = setOptionList(options)
 
-/** The board title: the page name with the mode label above it, and the page's option. */
-fun AppToolbar.setTitle(label: UiText, title: UiText, option: AppBarOption?) =
-    setTitleAndSubtitle(title, label, option)
-
-/** The open list's colour dot beside the title; null removes it. */
-fun AppToolbar.setIndicator(icon: Int?) = setTitleIconRes(icon)
+/**
+ * The board title: the page name with the mode label above it, and the page's option.
+ * It shows at once and replaces a custom title.
+ */
+fun AppToolbar.setTitle(label: UiText, title: UiText, option: AppBarOption?) {
+    val state = titleState
+    state.boardTitle = ToolbarBoardTitle(label, title, option)
+    showBoardTitle(state)
+}
+
+/** Shows the kept board title and, if a custom title had hidden it, the list's dot. */
+private fun AppToolbar.showBoardTitle(state: ToolbarTitleState) {
+    state.boardTitle?.let { setTitleAndSubtitle(it.title, it.label, it.option) }
+    if (state.isCustomTitleShown) {
+        state.isCustomTitleShown = false
+        setTitleIconRes(state.indicator)
+    }
+}
+
+/**
+ * The open list's colour dot beside the title; null removes it.
+ * Under a custom title the dot is only kept, and shows once the board title is back.
+ */
+fun AppToolbar.setIndicator(icon: Int?) {
+    val state = titleState
+    state.indicator = icon
+    if (!state.isCustomTitleShown) setTitleIconRes(icon)
+}
 
 fun BoardAdapter.submit(drafts: List<app.tasks.Note2>) = setDrafts(drafts)
 
@@ -141,9 +180,18 @@
     onSelected: (java.time.LocalDate?, java.time.LocalTime?) -> Unit
 ) = show(fragment, current, time, onSelected = onSelected)
 
-/** Back to the board title after the selection mode's own title; null keeps the board title. */
+/** The selection mode's own title, without the list's dot; null goes back to the board title. */
 fun AppToolbar.setCustomTitle(title: UiText?) {
-    if (title != null) setTitle(title)
+    val state = titleState
+    if (title != null) {
+        if (!state.isCustomTitleShown) {
+            state.isCustomTitleShown = true
+            setTitleIconRes(null)
+        }
+        setTitle(title)
+    } else if (state.isCustomTitleShown) {
+        showBoardTitle(state)
+    }
 }
 
 /** Fades the view out and hides it. */
